The remaining seconds in the blow-up countdown look the same from start to end, so users can easily miss that time is nearly up. Let callers have the number stand out in a different colour for the last few seconds. Dialogs that do not ask for this must look as they do now.

On every tick, onTick turns the value into a string, formats it into R.string.bomb_room_content and wraps the first occurrence of the number in a HighlightSpan with the fixed colour "#FF4757". The remaining time never influences that colour, so 10 and 3 get the same highlight. A caller can set countdown, but it has no way to say when the number should start to look urgent.

I will add two public properties beside countdown: urgentThreshold, which is 0 by default and means off, and urgentColor, which defaults to "#FF0000". A built-in rule such as "the last 3 seconds" would be shorter, but it would change every existing dialog, and the right threshold depends on how long the caller's countdown is. RoomSwitchHelper already builds the dialog with BlowUpHouseDialog().apply, so it can set the new properties there if it wants them, and it compiles unchanged if it does not. The colour stays a string because HighlightSpan already takes one here.

The comparison belongs in onTick, because that is where the current value arrives. Inside that lambda, the local countdown is the tick's text and shadows the property that holds the total, so I have to parse the local string. I use toIntOrNull, so a tick that is not a plain integer keeps "#FF4757" instead of throwing. The limit is inclusive, and the urgentThreshold > 0 check means that even a tick of 0 keeps today's colour when the option is off. An invalid urgentColor would probably fail when the span parses it, so supplying a valid colour string is the caller's responsibility.

With urgentThreshold set to 3, a tick of 10 gives "#FF4757" both now and afterwards, while a tick of 3 gives "#FF4757" now and "#FF0000" afterwards. With the default of 0, both ticks stay at "#FF4757". A test should pin the boundary by checking 4 and 3 against a threshold of 3, and should also cover the default with a tick of 0. The text itself still comes from the same formatted string, so only the span's colour can differ.

@@ -35,6 +35,16 @@
      * 倒计时
      */
     var countdown: Int = 0
+
+    /**
+     * 剩余秒数不大于该值时改用 urgentColor 高亮，0 表示不启用
+     */
+    var urgentThreshold: Int = 0
+
+    /**
+     * 最后几秒的高亮颜色，格式如 #RRGGBB
+     */
+    var urgentColor: String = "#FF0000"
 
     /**
      * 取消定时器
@@ -79,9 +89,12 @@
             onTick = { text ->
                 val countdown = text.toString()
                 val content = formatResString(R.string.bomb_room_content, countdown)
-                // 高亮显示剩余秒数
+                // 高亮显示剩余秒数，最后几秒换用 urgentColor
+                val seconds = countdown.toIntOrNull()
+                val isUrgent = urgentThreshold > 0 && seconds != null && seconds <= urgentThreshold
+                val highlightColor = if (isUrgent) urgentColor else "#FF4757"
                 dBinding.tvTimeContent.text = content.replaceSpanFirst(countdown) {
-                    HighlightSpan("#FF4757")
+                    HighlightSpan(highlightColor)
                 }
             },
             onFinish = {
